When a client-side check fails, most of these tests report only "expected: <true> but was: <false>" or throw an unrelated exception. Examples: the slayer name missing from the HUD, a tier reusing a tooltip colour, a crit particle off position, a particle type that spawns nothing, or a mob type with no registered renderer. The failure then says nothing about what was drawn, which tier or particle went wrong, or what was built. Each failure should state what the client actually produced, so a broken display path can be diagnosed from the report alone. No check may become weaker.

These tests read what the client produced from font-drawn strings, recorded particles, tooltip backgrounds and a client copy's hurt timer. Many of their assertions carry no message. The HUD slayer check calls assertTrue(hud().contains("Grim")) and throws the drawn list away. If it fails, JUnit prints only that true was expected. Whoever reads the report cannot tell whether the HUD drew nothing, drew the default name, or drew the boss bar for another entity. The follow-up checks after the 1.0E7 hit have the same problem: a slayer that survives and a name that lingers both fail silently.

I want to keep the list the HUD returns in a local and pass it into the message. The message should go in as a supplier, so the text is only built when the check fails. JUnit 5 has supplier overloads for assertTrue, assertFalse and assertEquals. The locals are effectively final, so the lambdas can capture them. A failing name check then reads something like "the living slayer's name heads the boss bar, but the HUD drew [37/120, 12/50]". The sample values come from the life and mana numbers the test stores earlier. For the kill check, the message reports the slayer's remaining diablolootdefaultHealth. A 1.0E7 hit that leaves life above zero then points at the damage path, not the HUD.

The label test has a harder failure mode. It fetches the factory from RenderingRegistry.FACTORIES, casts it to IRenderFactory and calls createRenderFor in a single expression. If the mod never registers a factory for unknown_entity, the cast of null succeeds and the call throws a NullPointerException. If the factory builds something other than a LivingRenderer, the outer cast throws a ClassCastException. Both are real setup faults, but they surface as test errors with a stack trace, not as failures that say what is wrong.

I'll split that expression into steps. The factory goes into an Object local and is checked with assertNotNull, which means a new static import next to the others. The created renderer is checked with an instanceof assertion whose message names the class actually produced, guarding against null so the message itself cannot throw. After those checks the cast to LivingRenderer<?, ?> is safe, and the renderer passed to label stays the same object as before.

The server-side health check in the same test compares two NBT reads with no message. I'll read diablolootdefaultHealth and diablolootmaxHealth into doubles once. The comparison keeps the same strict less-than, and the message reports both numbers. For example, a mob that somehow sits at 100.0 of 100.0 after the hit would report "but it has 100.0 of 100.0".

The expected label list is built from the same two reads plus diablolootlastDamage. Using the locals there keeps it identical in value, because nothing touches the mob's data between the reads. It also gets a message saying this is the label after the hit. The comment above it, about truncating to "current/max" and then the damage, stays accurate.

The tooltip test loops over tiers 1 to 6 and dumps each background into a set. Only afterwards does it check that the set has six entries and lacks the default. If two tiers share a colour, the report says "one colour per tier ==> expected: <6> but was: <5>". It does not say which tier collided or what the colour was. I'll keep the final size check and the containment check unchanged in meaning, and add per-tier assertions inside the loop. The first says the tier's background differs from the default. The second says the set add succeeded, meaning no lower tier already used that colour. These are stricter than before, never looser. A tier that returns the default now fails at that tier rather than only at the end. Colours print with Integer.toHexString so they read like the literal in the test. For example, 0xF0100010 shows as 0xf0100010, not the negative decimal that JUnit would print for the int.

The loop variable tier is reassigned on each pass, so the lambda cannot capture it. I'll copy it into an effectively final local for the message. The closing assertTrue(!colours.contains(plain)) becomes assertFalse with a message. That is the same condition, only clearer. The untiered-sword check before the loop gets a plain string message, since its expected and actual values are already printed.

In the crit test, the 25-particle loop checks type, x and z for each particle without an index. When particle 17 is off by more than a block, the report gives the coordinate but not which particle or which axis. Each coordinate check is just an assertEquals of a double with a delta of 1. I'll switch to an indexed loop over the subList and label each assertion, for example "crit particle 17 x", keeping the same expected values and the delta of 1. The subList is only read inside the loop, before any later hit modifies the underlying list. The count, knockback and hurt-flash assertions get messages too. The knockback still uses the 1.0E-9 tolerance, and the hurt timer is still expected to go from 0 to 10.

The last loop is the weakest. It sends a SendParticles packet and immediately reads manager.particles.get(manager.particles.size() - 1). If the packet handler or the registered factory adds nothing and the list is empty, that is probably an index-out-of-bounds error for index -1. That is not an assertion failure, and it does not name the type. Worse, if the list is not empty, the check inspects whatever particle came earlier. Type 8 silently adding nothing would then be judged by the particle type 7 left behind, and would fail with a misleading message.

I'll record the manager's size before the send. Then I'll assert that it grew, with a message naming the type that added nothing. The class check follows, and its message says which class was made and which was wanted. The comment above the arrays currently says the test checks only the last particle the manager added. It needs to say that the test also checks that the manager grew, or it becomes false.

I considered catching the exceptions in the renderer lookup and rethrowing with context. Assertions are the idiom the file already uses throughout, and they turn setup faults into failures that read like the rest. A shared message helper also seems unnecessary. Each message is specific to its own check, and a helper would hide which check failed.

Edge cases: the null guard in the renderer message matters, since createRenderFor could return null and the message must not throw its own exception. The particle message guards the last element the same way. The texture-size checks and the first label assertion already carry messages, so I leave them alone. Nothing here changes what the tests post, which configs they touch, or what the helpers return.

To verify, the tests must still pass against the current mod. Breaking one piece on purpose should show the new reports. Unregistering the unknown_entity factory should give the "registers no renderer factory" failure. Making two tiers return the same colour should name the higher tier and the colour in hex. Making a particle type spawn nothing should fail with that type's number, not an index exception.

@@ -11,6 +11,7 @@
 import static com.welrania.diabloloot.SlayerTest.configure;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -120,13 +121,16 @@
         slayer.getPersistentData().func_74778_a("diablolootdefaultName", "Grim");
         slayer.getPersistentData().func_74778_a("diablolootsummoner", game.player.func_189512_bd());
         game.tick();
-        assertTrue(hud().contains("Grim"));
+        List<String> drawn = hud();
+        assertTrue(drawn.contains("Grim"), () -> "the living slayer's name heads the boss bar, but the HUD drew " + drawn);
         // 1.0E7 damage kills the slayer in one hit, and after the next tick its name must be gone
         // from the HUD.
         hit(game.player, slayer, 1.0E7);
-        assertFalse(slayer.func_70089_S());
+        assertFalse(slayer.func_70089_S(),
+                () -> "a 1.0E7 hit should kill the slayer, which still has " + slayer.getPersistentData().func_74769_h("diablolootdefaultHealth") + " life");
         game.tick();
-        assertFalse(hud().contains("Grim"));
+        List<String> after = hud();
+        assertFalse(after.contains("Grim"), () -> "the dead slayer's name stays on the HUD, which drew " + after);
     }
 
     @Test
@@ -147,18 +151,24 @@
         game.clientWorld.func_217376_c(copy);
         // The renderer comes from the mod's registered factory, so the event carries the renderer
         // the game would use.
-        LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) ((IRenderFactory<?>) RenderingRegistry.FACTORIES.get(EntityList.unknown_entity))
-                .createRenderFor(new EntityRendererManager());
+        Object factory = RenderingRegistry.FACTORIES.get(EntityList.unknown_entity);
+        assertNotNull(factory, "the mod registers no renderer factory for unknown_entity");
+        Object created = ((IRenderFactory<?>) factory).createRenderFor(new EntityRendererManager());
+        assertTrue(created instanceof LivingRenderer,
+                () -> "the unknown_entity factory makes " + (created == null ? "null" : "a " + created.getClass().getName()) + ", not a LivingRenderer");
+        LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) created;
         assertEquals(Collections.emptyList(), label(renderer, copy), "nothing known about it yet");
 
         hit(game.player, mob, 10);
         game.tick();
         CompoundNBT server = mob.getPersistentData();
-        assertTrue(server.func_74769_h("diablolootdefaultHealth") < server.func_74769_h("diablolootmaxHealth"));
+        double life = server.func_74769_h("diablolootdefaultHealth");
+        double max = server.func_74769_h("diablolootmaxHealth");
+        assertTrue(life < max, () -> "a 10 damage hit should leave the mob below its max life, but it has " + life + " of " + max);
         // The expected label is the truncated current and max life as "current/max", then the last
         // damage; a mob at 87.6 of 100 that last took 12.4 shows "87/100" and "12".
-        assertEquals(Arrays.asList((int) server.func_74769_h("diablolootdefaultHealth") + "/" + (int) server.func_74769_h("diablolootmaxHealth"),
-                String.valueOf((int) server.func_74769_h("diablolootlastDamage"))), label(renderer, copy));
+        assertEquals(Arrays.asList((int) life + "/" + (int) max,
+                String.valueOf((int) server.func_74769_h("diablolootlastDamage"))), label(renderer, copy), "the label after the hit");
         mob.func_70106_y();
         game.clientWorld.entities.remove(copy);
     }
@@ -170,16 +180,19 @@
         // unchanged.
         int plain = 0xF0100010;
         ItemStack sword = new ItemStack(MethodHandler.getItemFromString("minecraft:iron_sword"));
-        assertEquals(plain, background(sword));
+        assertEquals(plain, background(sword), "an untiered sword keeps the default background");
         Set<Integer> colours = new HashSet<>();
         // Tiers 1 to 6 are set on the same sword, and six entries in the set show that no two
         // tiers share a colour.
         for (int tier = 1; tier <= 6; tier++) {
             Main.weaponHandler.setTier(sword, tier);
-            colours.add(background(sword));
+            int colour = background(sword);
+            int current = tier;
+            assertTrue(colour != plain, () -> "tier " + current + " keeps the default background 0x" + Integer.toHexString(plain));
+            assertTrue(colours.add(colour), () -> "tier " + current + " shares the background 0x" + Integer.toHexString(colour) + " with a lower tier");
         }
         assertEquals(6, colours.size(), "one colour per tier");
-        assertTrue(!colours.contains(plain));
+        assertFalse(colours.contains(plain), "no tier uses the default background");
         boolean on = Client.itemBackgroundColor.get();
         try {
             // With itemBackgroundColor off, even a tiered sword keeps the default background.
@@ -212,30 +225,38 @@
         hit(other, game.player, 1);
         List<ClientWorld.AddedParticle> added = clientWorld.particles.subList(particles, clientWorld.particles.size());
         // The crit shows as 25 particles of one type, all at our player's x and z, within 1 block.
-        assertEquals(25, added.size());
-        for (ClientWorld.AddedParticle particle : added) {
-            assertEquals(ParticleTypes.field_197614_g, particle.data);
-            assertEquals(-5000, particle.x, 1);
-            assertEquals(5000, particle.z, 1);
+        assertEquals(25, added.size(), "crit particles reaching our client");
+        for (int i = 0; i < added.size(); i++) {
+            ClientWorld.AddedParticle particle = added.get(i);
+            String which = "crit particle " + i;
+            assertEquals(ParticleTypes.field_197614_g, particle.data, which + " type");
+            assertEquals(-5000, particle.x, 1, which + " x");
+            assertEquals(5000, particle.z, 1, which + " z");
         }
         // The knockback reaches the client as exactly 0.42 more upward motion.
-        assertEquals(motionY + 0.42, game.clientPlayer.func_213322_ci().field_72448_b, 1.0E-9);
+        assertEquals(motionY + 0.42, game.clientPlayer.func_213322_ci().field_72448_b, 1.0E-9, "upward motion of our client after the crit knockback");
 
         // Ours hits the other: our client shows its hurt flash.
-        assertEquals(0, otherSeen.field_70737_aN);
+        assertEquals(0, otherSeen.field_70737_aN, "the other player's client copy starts unhurt");
         hit(game.player, other, 1);
         // After our hit, field_70737_aN of the client copy goes from 0 to 10.
-        assertEquals(10, otherSeen.field_70737_aN);
+        assertEquals(10, otherSeen.field_70737_aN, "the hurt flash on the other player's client copy after our hit");
 
         // The mod's own particle types are made by their registered factories.
         ParticleManager manager = Minecraft.func_71410_x().field_71452_i;
         // Each type number is paired by index with the particle class it must create; the test
-        // checks only the last particle the manager added.
+        // checks that the manager gained a particle and that the last one it added is of that class.
         int[] types = {7, 8, 9, 11};
         Class<?>[] made = {BossParticlesBlack.class, PreciseShotParticle.class, PoisonArrowParticle.class, SlayerParticle.class};
         for (int i = 0; i < types.length; i++) {
+            int before = manager.particles.size();
             Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> game.player), new SendParticles(-5000, 64, 5000, 2, 1, types[i]));
-            assertTrue(made[i].isInstance(manager.particles.get(manager.particles.size() - 1)), "type " + types[i]);
+            int type = types[i];
+            assertTrue(manager.particles.size() > before, () -> "type " + type + " added no particle to the manager");
+            Object last = manager.particles.get(manager.particles.size() - 1);
+            Class<?> expected = made[i];
+            assertTrue(expected.isInstance(last),
+                    () -> "type " + type + " made " + (last == null ? "null" : "a " + last.getClass().getSimpleName()) + ", not a " + expected.getSimpleName());
         }
         other.func_70106_y();
         clientWorld.entities.remove(otherSeen);
